The public-files section of a profile breaks when the loaded files contain the same file twice, which can happen when the listing shifts between two page loads. In list view, the two rows share one key, so Compose throws as soon as it composes both, and the divider logic also mistakes an earlier copy for the final row. In grid view, the file is handed over twice. Each file should appear once in both views, at its first position, with the divider omitted only for the final row. Loading further pages must keep working as it does now, even when a page brings nothing new.

In list view the section hands state.files directly to items and keys each row by fileId. A lazy list requires its keys to be unique, and the comment above that call already says that duplicate fileIds would break this rule. Nothing in these lines ensures uniqueness. If the list holds one fileId twice, Compose throws an IllegalArgumentException as soon as both rows are composed in the same pass, and that takes down the whole screen rather than one row.

Duplicates are a realistic input because the list grows page by page, as filesPage and the load-more sentinel show. If the owner publishes a file between two loads, the last entry of one page can slide to the start of the next. Whether the code that fills the state already filters such repeats still has to be checked. The section chooses fileId as the key, though, so it should make sure that this choice is safe.

Take a first page with ids a and b and a second page with b and c, so that state.files is a, b, b, c. Under the present lines the list asks for keys a, b, b, c, and the second b is the one that throws. With the new lines shownFiles is a, b, c, so there are three rows with three distinct keys. The grid is a single lazy item, so this particular key clash does not arise between its files, but it still receives b twice and probably draws two cards for it. It should therefore receive the same reduced list.

The divider check needs the same treatment, and it would be easy to miss. It compares each row's fileId with that of the last entry in state.files. For ids a, b, a the last entry is a, so the first row loses its divider although b follows it. If I reduced only the rows and left this check alone, the rows would be a and b, with no divider for a and one for b, which is exactly the wrong way round. Comparing against the last entry of shownFiles gives a its divider and leaves b without one.

I use distinctBy on fileId, which keeps the first occurrence. A row that is already on screen then stays where it is when a later page repeats it, and only new files are appended. The other obvious way is to make the keys unique by mixing in the index or an occurrence number. That would stop the exception, but the same file would still appear twice, and both rows would show as transferring because isTransferring is matched by fileId. An index in the key would also tie a row's identity to its position, which is what keying by fileId avoids.

The paging keys must not follow the reduced list. The sentinel key contains state.files.size and state.filesPage so that each appended page produces a fresh sentinel item. Suppose 20 files are loaded and the next page consists of 20 repeats. The loaded count becomes 40 while shownFiles stays at 20. The page number probably changes too, but I see no reason to weaken the key, so it keeps counting state.files, and the sentinel still receives the unmodified state. The grid key stays as it is for the same reason. I state this in the comments, because otherwise somebody could easily replace state.files there for the sake of consistency.

The reduction is one linear pass each time the section's content is built. The function is an ordinary LazyListScope extension and not a composable, so remember is not available at that point, and for a paged list of files the cost is small. When no fileId repeats, shownFiles has the same entries in the same order as state.files, so rows, dividers and keys come out as they do today. An empty list also stays empty.

A test should render list view with ids a, b, b, c and expect three rows and no exception. A second case with a, b, a should expect a divider for a and none for b. Grid view with a repeated id should show that file once. Finally, a page made up entirely of repeats should leave the visible files unchanged and still produce a new sentinel key.

@@ -37,6 +37,12 @@
         .padding(horizontal = AppSpacing.base)
         .padding(top = AppSpacing.md),
 ) {
+    // The listing can shift between two page loads, so state.files may hold one fileId twice.
+    // Each file is drawn once, at its first position: a row keeps its place when a later page
+    // repeats it, and Compose sees every row key only once. Only drawing uses this list; the keys
+    // that follow paging still count state.files.
+    val shownFiles = state.files.distinctBy { it.fileId }
+
     // Branch order matters: each test assumes the ones before it failed, so exactly one kind of
     // content is emitted.
     when {
@@ -67,11 +73,12 @@
         }
 
         state.viewMode == Contract.ViewMode.Grid -> {
-            // The whole grid is one lazy item. Its key holds the file count and page, so 20 files
-            // on page 1 give "files_grid_20_1" and appending a page gives a new key.
+            // The whole grid is one lazy item. Its key holds the loaded count and page, so 20
+            // loaded files on page 1 give "files_grid_20_1" and appending a page gives a new key.
+            // The count includes repeated files, which the grid itself does not receive.
             item(key = "files_grid_${state.files.size}_${state.filesPage}") {
                 ProfilePublicFilesGrid(
-                    files = state.files,
+                    files = shownFiles,
                     showTransfer = !state.isSelf,
                     transferringFileId = state.transferringFileId,
                     onOpen = { f -> onEvent(Contract.Event.OpenFileDetail(f)) },
@@ -85,10 +92,10 @@
         }
 
         else -> {
-            // One lazy item per file, keyed by fileId, so duplicate fileIds would break Compose's
-            // unique-key rule.
+            // One lazy item per file, keyed by fileId. Compose requires unique keys and throws on
+            // a repeated one, so the rows must come from shownFiles and not from state.files.
             items(
-                items = state.files,
+                items = shownFiles,
                 key = { it.fileId },
             ) { file ->
                 Box(
@@ -105,9 +112,10 @@
                         onTransferTo = { onEvent(Contract.Event.TransferTo(file.fileId)) },
                         metaLayout = ProfileFileRowMetaLayout.BelowName,
                     )
-                    // Matching by fileId rather than position hides the divider under only the
-                    // final row.
-                    val isLastItem = state.files.lastOrNull()?.fileId == file.fileId
+                    // fileIds are unique in shownFiles, so this matches the final row only. The
+                    // last entry of state.files may repeat an earlier file, which would drop the
+                    // divider from the wrong row.
+                    val isLastItem = shownFiles.lastOrNull()?.fileId == file.fileId
                     if (!isLastItem) {
                         AppDivider()
                     }
@@ -133,7 +141,8 @@
     // No sentinel for an empty list, so an empty or first-loading section adds nothing more.
     if (state.files.isNotEmpty()) {
         // Count and page in the key make each appended page produce a fresh sentinel item, for
-        // example going from 20 to 40 files.
+        // example going from 20 to 40 files. The count is that of state.files, not shownFiles, so
+        // it also grows when a page holds nothing but repeated files.
         item(key = "files_load_more_sentinel_${state.files.size}_${state.filesPage}") {
             Box(modifier = contentModifier) {
                 ProfileFilesLoadMoreSentinel(state = state, onEvent = onEvent)
